When the follow-up request for view counts fails, the video list loader says nothing. The failure callback is empty and an unreadable response is swallowed, so that page stays without counts and a screen can neither tell nor ask again. Screens should be able to learn when a page's counts have arrived or failed, check whether any are still missing, and retry only those without reloading the videos. Starting a new search should forget old failures. A video whose count the service leaves out should no longer keep the rest of its page from getting theirs. Existing callers must keep working unchanged.

View counts come from a second request, sent by loadVideosViews for every id on a page. Its outcome goes nowhere except into the items and the adapter. The onFailure body is empty, and the catch for JSONException is empty too. If the connection drops between the two requests, the videos are on screen without counts, and nothing in the class remembers that.

A screen cannot make up for this from outside. It isn't told that the lookup failed, and loadVideosViews is private. The only public lever is to load a page again, which delivers videos a second time when all that is missing is a number on each one. So I need three things: a report of the outcome, a memory of which pages failed, and a public way to ask for those pages again.

There is a second cause of missing counts in the same loop. It reads statistics with getJSONObject and viewCount with getLong, and both throw when the key is absent. One video without a count therefore ends the loop for the whole page and skips notifyDataSetChanged. Left alone, this would spoil the retry: the same video would probably come back without a count every time, the page would count as failed again, and the retry could never succeed.

So I treat an absent count as a normal answer rather than an error. The loop skips that item and carries on. After that, a JSONException really does mean the response is unusable, for instance because the body is not JSON or items is missing, and that is worth reporting and retrying.

Take a page of three videos, a, b and c, where the response gives a the count 100, leaves viewCount out for b, and gives c the count 300. Today a is set to 100, the read for b throws, c is never reached and the adapter is not refreshed, so even the 100 waits for some later redraw. With the new loop a becomes 100, b keeps whatever value it had, c becomes 300, the adapter refreshes and listeners are told that the page is done.

Now take a page of two videos whose details request fails outright. Today onFailure does nothing and both stay as they were for good. With the change the page is kept, hasMissingViews returns true, and listeners receive both videos and the error. A call to retryMissingViews sends one request with those two ids. If it succeeds, hasMissingViews stays false; if it fails, the page is kept again.

I considered reporting these failures through the existing errorLoadingPage callback, which would need no new listener type. It would mislead current callers, though, because to them it means that a page of videos did not load. The activity that creates pins already registers a page listener, and it would start hearing errors for pages that did arrive. A separate ViewsLoadedListener, which nobody has to register, leaves that contract alone. Adding methods to the shared page listener interface would also force every implementer to change.

I also considered retrying automatically inside onFailure. That needs a limit and a delay, and it is hard to choose either sensibly without knowing what the screen is doing. Leaving the moment to the caller is simpler, and a screen can tie it to a tap or to the connection returning. The one misuse to watch for is a listener that retries straight from the error callback while the network is still down, since it would keep sending requests.

Failed pages are stored as a list of lists rather than one flat list of videos. If several pages fail in a row, a flat list would put all their ids into one request, and the details endpoint probably limits how many ids it accepts. Keeping each page separate means that a retry asks for exactly as many ids as the first attempt did, at the cost of one request per failed page.

retryMissingViews copies the stored pages and clears the field before it sends anything. If the user taps twice quickly, the second call finds nothing to do instead of sending the same ids again. A page returns to the list only when its own retry fails. While a retry is pending hasMissingViews is therefore false, which is the right reading for a screen deciding whether to offer a retry.

The list passed to loadVideosViews may also be held by whoever received the page, and an adapter could well add to it or empty it. I take a copy when the request is made, so that the kept page matches the ids that were sent. The copy is shallow and holds the same VideoItem objects, so a later retry still writes into the items on screen.

A new search has to drop this state. clearData empties the stored pages, but a request may still be in flight at that moment, and its failure would put an old page back. The lookup therefore captures queryGeneration, and an overtaken request is neither stored nor reported. On success I still write the counts and refresh the adapter as happens now, and hold back only the listener call. The header comment claims that every request's callbacks return early, which does not describe this one, so I correct it.

An empty result page needs care as well. It leads to a lookup with no ids, which the service may well reject. That would announce missing counts for no videos and keep a page that can never be filled, so an empty page is ignored on failure. On success listeners simply receive an empty list. Existing callers see one difference, the one asked for: counts after a video without one are now filled in and the adapter is refreshed.

Tests should use a fake HTTP client that hands back the response handlers. They should pin down that a failed lookup makes hasMissingViews true before the listener runs, that a retry sends the same ids once even when it is called twice, and that two failed pages produce two requests. They should also cover a missing viewCount in the middle of a page, an unreadable body, an empty page, and a failure that arrives after clearData, which must leave nothing to retry.

@@ -2,9 +2,12 @@
  * Pages through video search results using the page tokens each response returns, and fills in
  * view counts for every page with a second request. loadNextPage and loadPreviousPage send the
  * query with the stored token, give the parsed videos to listeners, and then store the
- * nextPageToken and prevPageToken from the same response. Each request captures queryGeneration,
- * and its callbacks return early if clearData has raised it since. bindToRecycler must run before
- * results arrive, because the view-count callback refreshes the bound RecyclerView's adapter.
+ * nextPageToken and prevPageToken from the same response. Each page request captures
+ * queryGeneration, and its callbacks return early if clearData has raised it since. A view-count
+ * request captures it too; if clearData has raised it since, the outcome is neither reported nor
+ * kept for a retry. Pages whose view counts fail to load are kept until retryMissingViews asks for
+ * them again. bindToRecycler must run before results arrive, because the view-count callback
+ * refreshes the bound RecyclerView's adapter.
  */
 package com.renlavio.android.mobile.bebar.utils.loader;
 
@@ -47,6 +50,30 @@
     private LinearLayoutManager layoutManager;
     private List<PageLoadedListener<VideoItem>> loadListeners;
     private RecyclerView recyclerView;
+    private List<ViewsLoadedListener> viewsListeners;
+    /**
+     * Pages whose view-count request failed. Each page stays a list of its own, so a retry asks
+     * for no more ids at a time than the first request did.
+     */
+    private final List<List<VideoItem>> pagesMissingViews = new ArrayList<>();
+
+    /**
+     * Told how the view-count request of a page ended. The page itself has already been given to
+     * the load listeners by then.
+     */
+    public interface ViewsLoadedListener {
+        /**
+         * The returned counts are set on these items. A video for which no count was returned
+         * keeps the value it had.
+         */
+        void viewsLoaded(List<VideoItem> videos);
+
+        /**
+         * The counts of these items could not be loaded. The page is already kept for
+         * retryMissingViews when this is called.
+         */
+        void errorLoadingViews(List<VideoItem> videos, Throwable error);
+    }
 
     public YoutubeListLoader(Context context) {
         this.httpClient = HttpClient.getInstance(context);
@@ -152,9 +179,13 @@
     /**
      * Sends one details request for every id on the page and writes each returned viewCount into
      * the matching VideoItem through the id map. These are the same objects already handed to
-     * listeners, so refreshing the adapter shows the counts.
+     * listeners, so refreshing the adapter shows the counts. If the request fails, the page is
+     * kept for retryMissingViews.
      */
     private void loadVideosViews(final List<VideoItem> videos) {
+        final int generation = queryGeneration;
+        // Listeners hold the same list and may change it, so a copy records what was asked for.
+        final List<VideoItem> page = new ArrayList<>(videos);
         final HashMap<String, VideoItem> videosById = new HashMap<>();
         String[] ids = new String[videos.size()];
         for (int i = 0; i < videos.size(); i++) {
@@ -167,8 +198,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String resp = new String(responseBody);
-                // If an item lacks statistics or viewCount, parsing stops at that item: earlier
-                // items keep their counts, and the adapter is not refreshed.
+                // An item without statistics or viewCount is skipped, and the others still get
+                // their counts. A response that can not be read counts as a failure.
                 try {
                     JSONObject response = new JSONObject(resp);
                     JSONArray items = response.getJSONArray("items");
@@ -177,19 +208,24 @@
                     for(int i = 0; i < items.length(); i++) {
                         JSONObject data = items.getJSONObject(i);
                         String id = data.getString("id");
-                        JSONObject jsstatistics = data.getJSONObject("statistics");
+                        JSONObject jsstatistics = data.optJSONObject("statistics");
+                        if (jsstatistics == null || !jsstatistics.has("viewCount")) continue;
                         long views = jsstatistics.getLong("viewCount");
                         videosById.get(id).setViews(views);
                     }
                     // Relies on recyclerView having been set by bindToRecycler.
                     recyclerView.getAdapter().notifyDataSetChanged();
-                }catch (JSONException e) {}
-
+                } catch (JSONException e) {
+                    handleViewsFailure(generation, page, e);
+                    return;
+                }
+
+                if (generation == queryGeneration) notifyListenersViews(page);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                handleViewsFailure(generation, page, error);
             }
         });
 
@@ -243,6 +279,44 @@
         previousPage = null;
         nextPage = "";
         queryString = null;
+        pagesMissingViews.clear();
+    }
+
+    /**
+     * True if the view counts of at least one page failed to load and have not been asked for
+     * again since.
+     */
+    public boolean hasMissingViews() {
+        return !pagesMissingViews.isEmpty();
+    }
+
+    /**
+     * Asks again for the view counts of every page that failed, with one request per page. The
+     * videos themselves are not reloaded. Does nothing if no counts are missing.
+     */
+    public void retryMissingViews() {
+        // Emptied before the requests are sent, so a second call does not repeat them. A page
+        // comes back only if its own retry fails.
+        List<List<VideoItem>> pages = new ArrayList<>(pagesMissingViews);
+        pagesMissingViews.clear();
+        for (List<VideoItem> page : pages) {
+            loadVideosViews(page);
+        }
+    }
+
+    public void addViewsListener(ViewsLoadedListener listener) {
+        if (listener == null) throw new IllegalArgumentException("Parameter \"listener\" can not be null");
+        if (viewsListeners == null) {
+            viewsListeners = new ArrayList<>();
+        }
+        viewsListeners.add(listener);
+    }
+
+    public void removeViewsListener(ViewsLoadedListener listener) {
+        if (listener == null) throw new IllegalArgumentException("Parameter \"listener\" can not be null");
+        if (viewsListeners != null && viewsListeners.size() > 0) {
+            viewsListeners.remove(listener);
+        }
     }
 
     @Override
@@ -290,4 +364,27 @@
             }
         }
     }
+
+    private void notifyListenersViews(List<VideoItem> videos) {
+        if (viewsListeners != null && viewsListeners.size() > 0) {
+            for (ViewsLoadedListener listener : viewsListeners) {
+                listener.viewsLoaded(videos);
+            }
+        }
+    }
+
+    /**
+     * Keeps the page first and tells listeners afterwards, so hasMissingViews is already true
+     * inside errorLoadingViews.
+     */
+    private void handleViewsFailure(int generation, List<VideoItem> videos, Throwable error) {
+        // A page without videos has no counts to miss, so there is nothing to retry or report.
+        if (generation != queryGeneration || videos.isEmpty()) return;
+        pagesMissingViews.add(videos);
+        if (viewsListeners != null && viewsListeners.size() > 0) {
+            for (ViewsLoadedListener listener : viewsListeners) {
+                listener.errorLoadingViews(videos, error);
+            }
+        }
+    }
 }
